Once a card is dropped, the hand of the player who just moved is disabled, but it looks exactly like the active hand. Nothing on the board shows whose turn it is. The waiting hand should look visibly dimmed, and the active hand should look normal.

After every drop on an empty cell, the drop handler calls cancelarIv1 and activarIv2 for a blue turn, or cancelarIv2 and activarIv1 for a red turn. Those four methods only call setEnabled on the five hand views. A disabled ImageView ignores clicks and touch-listener calls, but it is drawn the same as an enabled one. So both hands look identical, and the only way to tell whose turn it is is to tap a card and see whether it reacts.

The natural place for a visual cue is those four methods, since every turn change already goes through them. Setting the alpha right next to setEnabled keeps the look and the state in step, and no other code needs to remember to do it. I considered the turn toast that the class can already show, but it is a transient popup and says nothing by itself about which hand it refers to. Dimming the hand stays visible for the whole turn. I keep the dim level in one named constant next to the methods, so both cancel methods use the same value and it can be tuned in one spot. The activate methods set alpha back to 1f.

Before the first drop nothing calls these methods, so both hands probably keep the layout's default alpha of 1. That matches the existing rule that either player may open, and I leave that rule alone. Cards already played are INVISIBLE, so changing their alpha has no visible effect. The drag shadow is only built from an enabled, armed card, which is always at full alpha. The comment in the drop handler that explains the hand swap has to mention the dimming as well.

Take a first drop by player 1. Today arrayIv and arrayIv2 both report getAlpha() of 1 afterwards. With the change, every arrayIv view reports 0.4 and every arrayIv2 view reports 1. After player 2 answers, the values swap. A test should drop one card from each hand in turn and check both the enabled state and the alpha of all ten views after each drop.

@@ -216,9 +216,10 @@
                             }
 
                         }
-                        // After each turn the mover's hand is disabled and the other hand is
-                        // enabled, so disabled views stop both taps and drag starts. Until the
-                        // first drop, both hands are enabled, so either player can open.
+                        // After each turn the mover's hand is disabled and dimmed and the other
+                        // hand is enabled at full opacity, so disabled views stop both taps and
+                        // drag starts and the players can see whose turn it is. Until the first
+                        // drop, both hands are enabled, so either player can open.
                         if (azul == true) {
                             turnoAzul(cartasaMirar,ivCartaJugada,btn);
                             cancelarIv1();
@@ -918,13 +919,20 @@
     }
 
     /**
-     * Disabling a hand view stops it from receiving clicks and touch-listener calls. The drop
-     * handler uses this to stop the player who just moved from playing again.
+     * Alpha given to a hand while it is disabled, so the players can see whose turn it is.
+     */
+    static final float ALFA_MANO_INACTIVA = 0.4f;
+
+    /**
+     * Disabling a hand view stops it from receiving clicks and touch-listener calls, and dims it
+     * to ALFA_MANO_INACTIVA. The drop handler uses this to stop the player who just moved from
+     * playing again.
      */
     public void cancelarIv1(){
 
         for(int i=0;i<5;i++){
             arrayIv[i].setEnabled(false);
+            arrayIv[i].setAlpha(ALFA_MANO_INACTIVA);
         }
 
     }
@@ -933,6 +941,7 @@
 
         for(int i=0;i<5;i++){
             arrayIv2[i].setEnabled(false);
+            arrayIv2[i].setAlpha(ALFA_MANO_INACTIVA);
         }
 
     }
@@ -941,6 +950,7 @@
 
         for(int i=0;i<5;i++){
             arrayIv[i].setEnabled(true);
+            arrayIv[i].setAlpha(1f);
         }
 
     }
@@ -949,6 +959,7 @@
 
         for(int i=0;i<5;i++){
             arrayIv2[i].setEnabled(true);
+            arrayIv2[i].setAlpha(1f);
         }
 
     }
